Type names passed to the reflection helpers as strings must currently be in the runtime's own notation. A parameter written as it would appear in Java source, such as "byte[]", "java.lang.String[]" or a nested class like "java.util.Map.Entry", cannot be resolved. The lookup then quietly returns null, as if the method did not exist. Class names given to the constructor, method, field and instantiation helpers have the same limit for nested classes written with dots. The helpers should accept source-style names for primitives, arrays (any depth) and nested classes, while every name that resolves today keeps resolving exactly as it does now.

The whole point of this factory is to let the rest of the toolkit name Android classes and members by string. It can then reach APIs that may or may not exist on the running device without linking against them. Every helper therefore stands or falls on how well it turns a type name into a Class. At present that translation is thin. getClassForName tries Class.forName and, only if that throws ClassNotFoundException, consults getPrimitiveClassForName for the eight primitives plus void. The class-name arguments of newObject, getConstructorFromStrings, getMethodFromStrings, getMethod and getField go straight to Class.forName with no fallback at all.

Class.forName only understands binary names. A nested class must be written with a dollar sign, for example "java.util.Map$Entry". An array must be written as a descriptor such as "[B" or "[Ljava.lang.String;". Hardly anyone writes a method signature like that from memory. The natural way to write a parameter list is the way it appears in source or in the platform documentation: "byte[]", "java.lang.String[]", "java.util.Map.Entry". Every one of those makes Class.forName throw. The primitive table doesn't recognise them either, so getClassForName hands back null.

The failure is silent, and that makes it worse. getMethodFromStrings and getConstructorFromStrings store whatever getClassForName returns. A null entry in the parameter array means no method or constructor can match, and the NoSuchMethodException is swallowed by handleException. A caller who asks for getMethodFromStrings("java.io.OutputStream", "write", "byte[]") gets null today. That is exactly what it would get if the method did not exist on the device, so a typo-free, perfectly reasonable request looks like a missing API. Likewise getMethod("java.util.Map.Entry", "getKey") returns null today because the class lookup itself fails.

I could tell callers to use descriptor notation, and "[B" does already work because Class.forName accepts it. But that is a trap waiting for the next person who adds a lookup. Because failures are invisible, nobody would notice the mistake until a feature quietly stops working. Passing Class objects through getMethod is another option, but that only helps when the class can be referenced at compile time, and that is precisely what the string-based helpers exist to avoid. Fixing the resolution in one place is better than pushing notation rules onto every call site.

So I want one internal lookup that behaves like Class.forName but, when Class.forName rejects a name, tries the source-style rules in turn. First comes the primitive table as today, then array notation, then nested-class notation. If none of them resolves the name, it rethrows the original ClassNotFoundException. That matters because each public helper already has a catch block for ClassNotFoundException that feeds handleException and leaves the result null. By keeping that contract I can swap Class.forName for the new private forName in each helper and leave all the catch blocks and single-exit structure exactly as they are. getClassForName becomes a thin wrapper that catches the exception and returns null, which is what it returns today for an unknown name.

Ordering is the main thing that protects existing behaviour. Class.forName is always tried first with the name exactly as given. Anything that resolves today, including "$" names and descriptor arrays, resolves to the very same Class as before. The fallbacks only ever run on names that currently fail. That covers the lookups of "android.media.AudioManager" and of the headset and adapter class names elsewhere in the toolkit: those are plain or binary names that Class.forName already handles, so they are untouched. A name like "int" still reaches Integer.TYPE through the primitive table, just two calls deeper.

For arrays I strip trailing "[]" pairs and count them, then resolve the component. The component lookup tries Class.forName, then the primitive table, then the nested-class rule, but never the array rule again, since all the brackets are already gone. I then wrap the component with java.lang.reflect.Array.newInstance(component, 0).getClass() once per dimension. That is the standard-library way to get an array class from a component class without building descriptor strings by hand. It needs a new import of java.lang.reflect.Array. "byte[]" then becomes byte[].class and "java.lang.String[][]" becomes String[][].class. Void needs a guard because Array.newInstance throws IllegalArgumentException for void, so "void[]" must resolve to null rather than escape as an unchecked exception. A bare "[]" leaves an empty component name, which fails every rule and gives null.

For nested classes I turn the last dot into a dollar sign and try Class.forName, then the next dot to the left, and so on until there is no dot left at a position above zero. "java.util.Map.Entry" is tried as "java.util.Map$Entry" and succeeds on the first attempt. A deeper name like "a.b.Outer.Mid.Inner" walks through "a.b.Outer.Mid$Inner" to "a.b.Outer$Mid$Inner", which is the form the compiler produces. The walk goes right to left because inner names sit at the end. A name that is simply misspelled costs a few extra Class.forName attempts and still ends in null.

I also considered teaching getPrimitiveClassForName about arrays, but that method's job is a fixed table, and arrays of arbitrary classes cannot live in a table. I also considered applying the new rules only to parameter types and not to class names. But a nested class written with dots is just as likely as the declaring class in getMethod or getField. Applying one rule everywhere a class is named by string keeps the helpers consistent. For the class-name arguments the array and primitive rules are harmless. newObject("int") used to fail with ClassNotFoundException and now fails with InstantiationException, and getMethod on a primitive class fails with NoSuchMethodException. Both are already caught, so the result is null either way.

A few edge cases stay exactly as they are. A null element among the parameter type names still throws NullPointerException. The new lookup calls Class.forName first, and that throws NullPointerException rather than ClassNotFoundException, so it propagates just as it does now. The comments in getConstructorFromStrings and getMethodFromStrings about a null array and about one unknown name spoiling the lookup therefore stay true. The null checks on class, method and field names sit before any lookup and are not touched. Class.forName still initialises whatever class it finds, and the nested-class candidates are loaded the same way. That is no different in kind from what the helpers already do.

Name clashes are one subtle point: a dotted name that could mean either a top-level class or a nested one. Because the name as given is tried first, a real top-level class always wins, and the nested interpretation is only reached when that fails. This is the opposite of the preference the Java compiler applies when a package and a class could both match. I think it is the least surprising rule here.

The comments need to follow the behaviour. The class documentation should say which forms of name are accepted, because callers choose the notation. The getClassForName documentation and its inline comment currently say the fallback is only the primitive table, and that becomes false. The parameter description of getMethodFromStrings should point to the accepted forms. The comment on getPrimitiveClassForName about null stays accurate as written.

A test should pin down several things. getClassForName("byte[]") must equal byte[].class, "java.lang.String[][]" must equal String[][].class, "java.util.Map.Entry" must equal Map.Entry.class, and "[B" and "java.util.Map$Entry" must still resolve as before. "void[]", "[]" and "java.util.Map.Nope" must return null. getMethodFromStrings("java.io.OutputStream", "write", "byte[]") must return the write(byte[]) method, and getMethod("java.util.Map.Entry", "getKey") must return a method instead of null. A null element among parameter type names should still throw NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -7,8 +8,18 @@
 
 /**
  * Factory class for reflection of Android methods and fields.
+ * <p>
+ * Wherever a class is named by a String, the name may be given as the runtime expects it
+ * (for example "java.util.Map$Entry" or "[B") or as it is written in Java source: a primitive
+ * such as "int", an array such as "byte[]" or "java.lang.String[][]", or a nested class written
+ * with dots such as "java.util.Map.Entry".
  */
 public class ReflectionFactory {
+	/**
+	 * Suffix marking one array dimension in a type name written as in Java source.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+	
 	/**
 	 * Only static helpers; the class is never instantiated.
 	 */
@@ -25,7 +36,7 @@
 		Object result = null;
 		if (classname != null) {
 			try {
-				Class<?> clazz = Class.forName(classname);
+				Class<?> clazz = forName(classname);
 				// Needs an accessible no-argument constructor; otherwise the exception is
 				// swallowed and null is returned.
 				result = clazz.newInstance();
@@ -82,7 +93,7 @@
 		}
 		if (className != null) {
 			try {
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = forName(className);
 				result = clazz.getConstructor(parameterTypes);
 			} catch (ClassNotFoundException cnfe) {
 				handleException(cnfe);
@@ -100,7 +111,7 @@
 	 * that takes those parameters.
 	 * @param className the name of the Class containing the Method
 	 * @param methodName the name of the Method to get
-	 * @param parameterTypeNames the names of the parameter Classes
+	 * @param parameterTypeNames the names of the parameter Classes, in any form accepted by getClassForName
 	 * @return the Method with the specified name that takes the specified parameters, or null if it cannot be found.
 	 */
 	public static Method getMethodFromStrings(String className, String methodName, String... parameterTypeNames) {
@@ -113,7 +124,7 @@
 		}
 		if ((className != null) && (methodName != null)) {
 			try {
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = forName(className);
 				// getMethod finds only public methods, including inherited ones; non-public
 				// methods return null.
 				result = clazz.getMethod(methodName, parameterTypes);
@@ -140,7 +151,7 @@
 		Method result = null;
 		if ((className != null) && (methodName != null)) {
 			try {
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = forName(className);
 				result = clazz.getMethod(methodName, parameterTypes);
 			} catch (ClassNotFoundException cnfe) {
 				handleException(cnfe);
@@ -154,21 +165,58 @@
 	}
 	
 	/**
-	 * Get the class for the specified name (may be the name of a class or a primitive).
+	 * Get the class for the specified name (may be the name of a class, a primitive, an array
+	 * written with [] or a nested class written with dots).
 	 * @param name the name of the Class to get
-	 * @return the Class reference with the specified name.
+	 * @return the Class reference with the specified name, or null if it cannot be found.
 	 */
 	public static Class<?> getClassForName(String name) {
 		Class<?> result;
 		try {
-			// Class.forName does not accept primitive names such as "int", so those fall through
-			// to the primitive table. An unknown name returns null.
+			// Class.forName does not accept primitive, array or dotted nested names written as in
+			// Java source, so forName falls back to those rules. An unknown name returns null.
+			result = forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			result = null;
+			handleException(cnfe);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a class the way Class.forName does, then retries the name as a primitive, an array
+	 * or a nested class written as in Java source.
+	 * @param name the name of the Class to find
+	 * @return the Class with the specified name
+	 * @throws ClassNotFoundException if no rule resolves the name; it is the exception thrown by
+	 *         Class.forName for the name as given
+	 */
+	private static Class<?> forName(String name) throws ClassNotFoundException {
+		Class<?> result;
+		try {
+			// Names that Class.forName resolves always win, so they keep their present meaning.
 			result = Class.forName(name);
 		} catch (ClassNotFoundException cnfe) {
-			result = getPrimitiveClassForName(name);
+			result = getSourceClassForName(name);
 			if (result == null) {
-				handleException(cnfe);
-			}
+				throw cnfe;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a name written as in Java source that Class.forName rejects.
+	 * @param name the name of the type
+	 * @return the Class for the name, or null if no rule applies.
+	 */
+	private static Class<?> getSourceClassForName(String name) {
+		Class<?> result = getPrimitiveClassForName(name);
+		if (result == null) {
+			result = getArrayClassForName(name);
+		}
+		if (result == null) {
+			result = getNestedClassForName(name);
 		}
 		return result;
 	}
@@ -204,6 +252,61 @@
 	}	
 	
 	/**
+	 * Get the array class for a name such as "byte[]" or "java.lang.String[][]".
+	 * @param name the name of the array type
+	 * @return the array Class, or null if the name is no array or its component cannot be found.
+	 */
+	private static Class<?> getArrayClassForName(String name) {
+		Class<?> result = null;
+		int dimensions = 0;
+		String componentName = name;
+		while (componentName.endsWith(ARRAY_SUFFIX)) {
+			componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		if (dimensions > 0) {
+			Class<?> component;
+			try {
+				component = Class.forName(componentName);
+			} catch (ClassNotFoundException cnfe) {
+				component = getPrimitiveClassForName(componentName);
+				if (component == null) {
+					component = getNestedClassForName(componentName);
+				}
+			}
+			// There are no arrays of void; Array.newInstance would reject it.
+			if ((component != null) && (component != Void.TYPE)) {
+				result = component;
+				for (int i = 0; i < dimensions; i++) {
+					result = Array.newInstance(result, 0).getClass();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the nested class for a name written with dots, such as "java.util.Map.Entry".
+	 * Dots are turned into '$' from the right until a class is found.
+	 * @param name the dotted name of the nested class
+	 * @return the nested Class, or null if no reading of the name matches a class.
+	 */
+	private static Class<?> getNestedClassForName(String name) {
+		Class<?> result = null;
+		StringBuilder candidate = new StringBuilder(name);
+		int separator = candidate.lastIndexOf(".");
+		while ((result == null) && (separator > 0)) {
+			candidate.setCharAt(separator, '$');
+			try {
+				result = Class.forName(candidate.toString());
+			} catch (ClassNotFoundException cnfe) {
+				separator = candidate.lastIndexOf(".", separator - 1);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Finds the Field with the specified fieldName for the specified className.
 	 * @param className the name of the Class containing the field
 	 * @param fieldName the name of the Field to get
@@ -213,7 +316,7 @@
 		Field result = null;
 		if ((className != null) && (fieldName != null)) {
 			try {
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = forName(className);
 				// getField finds only public fields, including inherited ones.
 				result = clazz.getField(fieldName);
 			} catch (ClassNotFoundException cnfe) {
